When a photo holds two faces, processImage always returns face 0's feature, in whatever order the detector lists the faces. For a hand-held ID photo, the face a caller wants is usually the person's real face. That face is normally much bigger than the small printed face on the card, but it is not always the first one detected, so the match can be made against the wrong face. Callers need a way to ask for the face with the largest box instead. Existing calls must keep working exactly as they do today.

Today processImage detects every face, computes the attributes, and extracts a feature for each detected face into faceFeatures. When exactly one or two faces are found, it hands the callback faceFeatures[0], or null if extractFaceFeatureCodes[0] is non-zero. Face 0 is whichever face the engine lists first in faceInfoList. Nothing in the method sorts or ranks that list, so "first" means whatever order detectFaces produces. The header comment says the same: the callback gets face 0's feature or null.

That is fine for a single-face selfie. The two-face case is explicitly allowed, though, and it is the interesting one. The program calls processImage with a bitmap named handBit, which is probably a photo of a person holding an identity card. Such a photo holds two faces: the live one and the printed one on the card. The code then compares the resulting feature against another one using FACE_SIMILAR. If the engine happens to list the card face first, the feature that comes back is the card portrait's. The comparison is then run against the wrong face, and it may pass or fail for reasons that have nothing to do with the person in the picture.

In such photos the live face is almost always the bigger box. The card portrait is a few centimetres across, held at arm's length or closer to the lens than the face. So "take the face with the largest box" is a simple rule that fits this use. It needs nothing the method does not already have: faceInfoList is filled by detectFaces, and each entry's getRect() is already used to draw the yellow boxes.

I want this to be opt-in. The three-argument processImage is called from several places, and some of them, such as the ID-card screen and the live-photo check, probably only ever see one face. Changing the default would quietly change which face those callers get whenever a second face slips into frame. So the existing signature stays, with the same parameters and the same behaviour, and simply delegates to a new overload that takes a boolean pickLargestFace before the callback. The delegation passes false. Every present call site compiles unchanged and still gets face 0's feature.

I considered an enum of selection strategies instead of a boolean, and I considered sorting faceInfoList in place by area before extraction. An enum is more than this needs: there is one real alternative to "first", and the flag reads clearly at the call site. Sorting in place would renumber the faces. That would make the drawn index labels and the "face[i]" notification lines disagree with what detection reported, and it would change the indexing promise that faceFeatures[i] and extractFaceFeatureCodes[i] describe face i. Choosing an index after extraction leaves all that bookkeeping untouched.

The selection lives in a small private helper, findLargestFaceIndex, which walks faceInfoList and returns the index of the rect with the greatest width times height. I compute the area as a long so that a large image cannot overflow an int product. I clamp negative widths or heights to zero, so that a malformed rect cannot win. I also skip a null rect outright. The helper starts at index 0 and only moves on a strictly greater area. That means ties keep the lower index, and a list of all-null or all-empty rects still yields 0. The result is therefore always a valid index into faceFeatures as long as the list is non-empty, which the enclosing branch guarantees.

Inside the one-or-two-faces branch, the chosen index replaces the hard-coded 0 in both places: the code check and the array read. The rule stays what it was: if that face's extraction failed, the callback gets null. I deliberately do not fall back to the other face when the largest face fails to extract. Falling back would hand back the very card portrait the caller asked to avoid. I also record the chosen index in the notification text next to the per-face extraction lines, so the report says which face was used. The notification helpers are currently empty stubs, so this has no visible effect yet, but it keeps the report complete.

The one-face case cannot change under either setting. The helper returns 0 for a single entry, so pickLargestFace true and false give the same feature. The three-or-more branch still returns null without looking at the flag, and so do the no-face, null-bitmap and failed-attribute paths. The order of finishLoading, unInit and the callback in the success path stays as it is.

Here is an example. Say two faces come back, with face 0 at rect (0, 0, 120, 150) and face 1 at rect (300, 100, 560, 420), and both extract successfully. Face 0's area is 120 × 150 = 18000. Face 1's area is 260 × 320 = 83200. Today the callback receives faceFeatures[0], the small face. With the three-argument call, or with pickLargestFace false, it still receives faceFeatures[0]. With pickLargestFace true, the helper returns 1 and the callback receives faceFeatures[1].

A second example: two faces with equal rects of 200 × 200, so each area is 40000. With the flag true, the helper never sees a strictly larger area after index 0, so it returns 0 and the result matches today's.

If in that first example face 1's extraction fails with a non-zero code, the flag-true call yields null. Today's behaviour yields face 0's feature. That difference is intended, because the caller asked specifically for the large face.

Besides the new overload, the helper and the selection lines, a few things need to change with them. The file header comment currently says the callback gets face 0's feature. It has to say that face 0 is the default and that the largest box can be requested. The comment directly above the branch says "The result is face 0's feature" and must be reworded the same way. The helper uses Rect by name, so android.graphics.Rect has to be imported next to the other graphics imports. The Javadoc on the new overload should say plainly what the flag does, how ties are broken, and that a failed extraction of the chosen face still yields null.

For tests, the helper is the natural unit to pin down. A single face returns 0. Two faces where the second is larger return 1. Equal areas return 0. A null rect in slot 0 with a real rect in slot 1 returns 1. Very large rects compute their area without overflow. For processImage itself, a two-face bitmap should give the same feature through the three-argument call as through the four-argument call with false. With true it should give the larger face's feature, and with true it should give null when the larger face's extraction code is non-zero.

I am leaving the callers alone. Switching the hand-held-photo path over to the new flag is a one-argument change that belongs with that screen, and it can be decided there once this option exists.

@@ -4,7 +4,9 @@
  * IO thread and reports the result on the main thread. processImage runs entirely on the caller's
  * thread. Each processImage call re-initializes the engine, converts the bitmap to BGR24, detects
  * faces and computes their attributes, then extracts a feature per face and hands the callback
- * either face 0's feature or null.
+ * either the selected face's feature or null. The selected face is face 0 by default; callers may
+ * instead ask for the face with the largest detection box, which suits photos that also show a
+ * small printed portrait, such as a hand-held identity card.
  */
 package com.meltavel.sharecar.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.ParcelableSpan;
@@ -128,6 +131,18 @@
      * 提取图片中的人脸特征，结果通过 TakeFaceFeature 回调，失败时回调 null
      */
     public static void processImage(final Bitmap bitmap, final BaseActivity mActivity, final TakeFaceFeature callback) {
+        processImage(bitmap, mActivity, false, callback);
+    }
+
+    /**
+     * 提取图片中的人脸特征，结果通过 TakeFaceFeature 回调，失败时回调 null
+     *
+     * When pickLargestFace is false the feature of face 0 is returned, as with the three-argument
+     * call. When it is true, the face whose detection box has the largest area is returned
+     * instead; on equal areas the lower index wins. If the chosen face's feature extraction fails,
+     * the callback still gets null, and no other face is used in its place.
+     */
+    public static void processImage(final Bitmap bitmap, final BaseActivity mActivity, final boolean pickLargestFace, final TakeFaceFeature callback) {
         // The loading indicator is shown before any work; the path that returns a feature hides it
         // with finishLoading before the callback.
         mActivity.showloading();
@@ -320,10 +335,13 @@
                 }
                 addNotificationInfo(notificationInfo, null, "\n");
 
-                // Only images with exactly one or two faces pass. The result is face 0's feature,
-                // or null when its extraction failed.
+                // Only images with exactly one or two faces pass. The result is the selected
+                // face's feature (face 0, or the largest box when pickLargestFace is set), or null
+                // when that face's extraction failed.
                 if (faceFeatures.length == 1 || faceFeatures.length == 2) {
-                    final FaceFeature faceFeature = extractFaceFeatureCodes[0] == 0 ? faceFeatures[0] : null;
+                    final int selectedIndex = pickLargestFace ? findLargestFaceIndex(faceInfoList) : 0;
+                    addNotificationInfo(notificationInfo, null, "selected face[", String.valueOf(selectedIndex), "]\n");
+                    final FaceFeature faceFeature = extractFaceFeatureCodes[selectedIndex] == 0 ? faceFeatures[selectedIndex] : null;
                     mActivity.finishLoading();
                     // The engine is released only when there is a callback, right before the
                     // feature is handed over. The next processImage call initializes it again.
@@ -358,6 +376,28 @@
         }
     }
 
+    /**
+     * Returns the index of the face whose detection box has the largest area. Ties keep the lower
+     * index, and faces without a box are skipped, so the result is 0 when no box is larger than
+     * the first one. The list must not be empty.
+     */
+    private static int findLargestFaceIndex(List<FaceInfo> faceInfoList) {
+        int largestIndex = 0;
+        long largestArea = -1;
+        for (int i = 0; i < faceInfoList.size(); i++) {
+            Rect rect = faceInfoList.get(i).getRect();
+            if (rect == null) {
+                continue;
+            }
+            long area = (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
     private static void showNotificationAndFinish(final SpannableStringBuilder resultBuilder) {
     }
 
